The progress view's timing rules are hard to follow. The 500 ms value appears in several places, but it stands for two different things: how long to wait before showing, and how long to stay visible at least. The "time left before hiding" is also worked out twice, once when hiding and once when the view is re-attached. Changing either delay, or fixing the remaining-time logic, means finding every copy and keeping them in step. Each rule should live in one place, with no change in behaviour for the screens that call show() and hide().

The class uses two timers. show() posts showRunnable after a delay of 500. hide() measures how long the view has been visible as timeAlive, which is the current time minus showStartTime. If that is under 500 and the view has really been shown, it posts hideRunnable with the delay 500 - timeAlive. onAttachedToWindow posts both runnables again. It uses the literal 500 for the show and repeats the remaining-time sum inline for the hide, as 500 - (now - showStartTime), clamped with Math.max(0, ...).

So one number carries two meanings: the show delay and the minimum display time. The remaining-time sum is also written twice, in slightly different forms: one uses the timeAlive local, the other inlines the subtraction and clamps it. Nothing ties the copies together. If someone makes the minimum display time longer in hide() but forgets the attach path, a re-attached view would hide on a different schedule than a view that stayed attached.

I want each timing concept named once. Two constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS, both keep the value 500 so behaviour does not change. A small remainingShowTime() holds the single definition of "how much of the minimum display time is left". Two posting helpers, postShow() and postHide(), are the only places that call postDelayed for each runnable. postHide() applies the Math.max(0, ...) clamp. In hide() the clamp fires only if the clock moves past the deadline between the check and the post, because the helper is only reached when the remaining time is positive at the check. In onAttachedToWindow it keeps its present role. I considered keeping a single shared constant, since both values are 500. But they mean different things, and merging them would just move the ambiguity rather than remove it.

hide() then asks whether the view has been shown and still has time left, using showStartTime != -1 and remainingShowTime() > 0. Because timeAlive < 500 is the same as 500 - timeAlive > 0, the condition matches the old one exactly. Putting the -1 check first also avoids working out a meaningless remaining time for a view that was never shown, although the old order gave the same result. The else branch still calls setVisibility(GONE) directly, and the hideScheduled guard is untouched. The example comment above the condition talks about timeAlive, which will no longer exist, so I rewrite it in terms of the remaining time. The comment in onAttachedToWindow gets the same treatment, so it names the constant and the clamp where they now live.

One small difference: the old hide() read the clock once, while the new one reads it for the condition and again inside postHide(). The second reading can be a millisecond later, so the posted delay can be at most that much shorter. The clamp ensures it is never negative. That difference is far below anything visible on screen.

A worked example. Suppose the view was shown at 1000 ms and hide() is called at 1200 ms. Today timeAlive is 200, which is under 500, so hideRunnable is posted with 300. With the new lines remainingShowTime() is 500 - 200 = 300, which is positive, so postHide() posts with max(0, 300) = 300. If hide() comes at 1600 instead, timeAlive is 600 and the view goes GONE at once. The new remaining time is -100, which is not positive, so it also goes GONE at once.

For the attach path: the view was shown at 1000, hide was scheduled at 1200, then it was detached and re-attached at 1700. Today the delay is max(0, 500 - 700) = 0. postHide() gives max(0, 500 - 700) = 0 as well, so it hides immediately. A pending show is posted again with SHOW_DELAY_MS, which is 500, the same as the literal it replaces. Can hideScheduled be true while showStartTime is -1? It is set only in hide() under the showStartTime != -1 check. show() and hideRunnable both clear it, so the subtraction on attach never starts from -1.

Callers in the order detail, add-customer and order-info screens only call show() and hide(). Those signatures stay as they are, and the new members are private, so nothing outside changes. A test should pin down the delays passed to postDelayed in three cases: a hide 200 ms after showing, a hide after 600 ms, and a re-attach past the deadline. It should also check that a hide before the delayed show keeps the view hidden.

@@ -39,6 +39,24 @@
      */
     long showStartTime = -1;
 
+    /** Delay before a requested show actually makes the view visible. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Minimum time the view stays visible once shown. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    /** Milliseconds of the minimum display time still left; only meaningful while showStartTime is set. */
+    private long remainingShowTime() {
+        return MIN_SHOW_TIME_MS - (System.currentTimeMillis() - showStartTime);
+    }
+
+    private void postShow() {
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void postHide() {
+        postDelayed(hideRunnable, Math.max(0, remainingShowTime()));
+    }
+
     private void initView() {
         inflate(getContext(), getLayoutID(), this);
     }
@@ -72,14 +90,13 @@
         removeCallbacks(showRunnable);
         showScheduled = false;
 
-        // Example: shown at 1000 ms and hidden at 1200 ms gives timeAlive 200, so hideRunnable is
-        // posted with a 300 ms delay; with showStartTime -1 the view hides at once.
-        long timeAlive = System.currentTimeMillis() - showStartTime;
-
-        // keep the view visible for at least 500 ms once shown
-        if(timeAlive < 500 && showStartTime != -1) {
+        // Example: shown at 1000 ms and hidden at 1200 ms leaves 300 ms of the minimum display
+        // time, so hideRunnable is posted with a 300 ms delay; with showStartTime -1 the view
+        // hides at once.
+        // keep the view visible for at least MIN_SHOW_TIME_MS once shown
+        if(showStartTime != -1 && remainingShowTime() > 0) {
             if(!hideScheduled) {
-                postDelayed(hideRunnable, 500 - timeAlive);
+                postHide();
                 hideScheduled = true;
             }
         } else setVisibility(GONE);
@@ -93,7 +110,7 @@
         removeCallbacks(hideRunnable);
         hideScheduled = false;
         if(!showScheduled) {
-            postDelayed(showRunnable, 500);
+            postShow();
             showScheduled = true;
         }
     }
@@ -107,10 +124,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         cancelPendingCallbacks();
-        if (showScheduled) postDelayed(showRunnable, 500);
-        // The show is posted again with the full 500 ms; the remaining hide wait is clamped at 0,
-        // so a view attached after its deadline hides at once.
-        if (hideScheduled) postDelayed(hideRunnable, Math.max(0, 500 - (System.currentTimeMillis() - showStartTime)));
+        if (showScheduled) postShow();
+        // The show is posted again with the full SHOW_DELAY_MS; postHide clamps the remaining hide
+        // wait at 0, so a view attached after its deadline hides at once.
+        if (hideScheduled) postHide();
     }
 
     @Override
